The call log helper can only report the single newest entry. When several calls land in the log between two checks, for example a missed call followed by a call back, waiting for "a newer entry" returns only the newest one and the entries in between are silently lost. Callers need a way to get every entry written after a snapshot they took earlier, in insertion order, capped at a size they choose, and a way to wait briefly until at least one such entry shows up. The existing single-entry behaviour must stay exactly as it is.

Today the class answers one question: which row has the highest _ID. getLastCallLog queries the call log with the sort order `_ID desc LIMIT 1` and copies the single row it gets into a LastCall. getCurrentCallLog repeats that query until the newest ID differs from the ID of the snapshot it was handed, sleeping `delay` milliseconds between tries, and returns whatever it read last.

The gap comes from that design. Everything is expressed in terms of "the newest row", so anything that was inserted after the snapshot but is not the newest is invisible. Suppose a caller holds a snapshot with ID 41, and by the time it polls, two rows with IDs 42 and 43 have been written. getCurrentCallLog sees 43, finds that 43 differs from 41, and returns 43. Row 42 is never reported, and the caller cannot even tell that something was skipped. With the new code, asking for everything since the snapshot with a cap of 10 gives back 42 and then 43.

I want three public abilities. The first reads the newest `count` entries, newest first. The second reads every entry whose ID is greater than the snapshot's ID, oldest first, capped at `maxCount`. The third polls the second until it returns something, or until the tries run out. I also add an overload of the third that uses the existing default tries and delay, so it matches how getCurrentCallLog is offered today.

The cap goes into the sort order as `_ID asc LIMIT maxCount`. The existing query already appends LIMIT to the sort string, so the same trick is known to work against this provider. Sorting ascending before the limit matters. If more than `maxCount` rows are new, the caller gets the oldest of them, so nothing is dropped from the middle. It can ask again with the last element of the list as the new snapshot and carry on from there. With the same 41, 42, 43 example and a cap of 1, the first call returns only 42, and a second call using 42 as the snapshot returns 43. Sorting descending would hand back the newest rows and recreate the very gap I am closing.

For the filter I use the selection `_ID > ?` with the ID passed as a selection argument, rather than pasting the number into the selection string. The count in LIMIT is a plain int that the method takes as a parameter, so concatenating it is harmless. The snapshot ID arrives through a caller-supplied ICallLog, and binding it is the ordinary way to pass a value to a content provider.

When `last` is null, getCurrentCallLog treats any non-null row as new. I keep that meaning: every entry counts as newer than no snapshot. So the since-query falls back to the newest `maxCount` entries, reversed with Collections.reverse so the result is oldest first in both cases. A `maxCount` or `count` of 0 or less returns an empty list without querying, the same way getCurrentCallLog returns null for `tryTimes` of 0 or less.

Note one deliberate difference. getCurrentCallLog compares IDs with `!=`, so if the snapshot's own row were deleted, it would report the older row beneath it as "current". The since-query uses `>`, so a deletion never makes an old row look new. This relies on the provider handing out increasing IDs, which is probably the case for its primary key. I leave getCurrentCallLog's comparison untouched, because its callers get what they get today.

Three queries now read the same six columns, so I pull the projection into a single constant, with named column indices that follow its order. Row copying moves into a private static helper that builds a LastCall from the current cursor position. A second helper walks a cursor with moveToNext, appends each row to a list, and closes the cursor in a finally block. A null cursor leaves the list empty, matching how getLastCallLog already tolerates a null cursor. getLastCallLog switches to the shared projection and the row helper. Its query, its null handling and its result stay the same. Only the comment that pointed at "indices 0 to 5 below" has to go, because those literal indices no longer appear there.

Every list the new methods return holds LastCall snapshots, whose fields are set only in the constructor. They stay valid after the cursor is closed, exactly as the single-entry path relies on today. Returning an empty list rather than null for "nothing found" lets a caller loop over the result without a check. The single-entry method keeps returning null, since changing that would break existing callers.

The waiting method mirrors the loop in getCurrentCallLog on purpose. It logs each try, sleeps `delay` milliseconds between empty results, and on interruption restores the interrupt flag and returns what it has, which is then an empty list. It returns as soon as the list is non-empty. With the defaults of 30 tries and 100 ms, it blocks for about 3 s at most, the same bound the constant's comment already states. I extend that comment so it covers both polling methods, and I extend the header comment so it no longer claims the class only fetches or waits for the newest entry.

I also sharpen the comment on getId in ICallLog, because the new queries now depend on the ID being the row's _ID and on its growth. In the javadoc of getCurrentCallLog I point readers to the waiting method when they need every new row rather than the newest one. Someone who reads only that javadoc would otherwise not learn that intermediate rows are skipped.

One alternative is a time-based filter on `Calls.DATE > last.getDate()`. I reject it because DATE holds the call's start time, not its insertion time. A long call written after a short one can carry an earlier date, so ordering by it can skip or reorder rows. _ID is what getCurrentCallLog already trusts to mean "written later", so I stay with it. Another alternative is changing getCurrentCallLog to return a list. That would break every current caller of a method that returns ICallLog, so the new behaviour goes into new methods.

A test should pin down these cases. A snapshot with ID 41 and rows 42 and 43 present yields 42 then 43. A cap of 1 yields only 42. A null snapshot with a cap of 2 yields the two newest rows, oldest first. A cap of 0 yields an empty list and issues no query. A null cursor yields an empty list. The waiting method returns an empty list after exhausting its tries when nothing new appears, and it stops early, with the interrupt flag still set, when the thread is interrupted. getLastCallLog should still return the highest-ID row, or null for an empty log.

Nothing else has to change. The new imports are ArrayList, Collections and List from the standard library. The existing public names, constants and signatures keep their meaning.

@@ -2,8 +2,11 @@
  * Reads the device call log through a ContentResolver to fetch the newest entry, or to wait for a
  * newer one to appear. getLastCallLog queries only the row with the highest _ID and copies it into
  * a LastCall snapshot. getCurrentCallLog repeats that query until the newest ID differs from a
- * given snapshot, sleeping between tries. The polling blocks the calling thread for up to tries ×
- * delay milliseconds.
+ * given snapshot, sleeping between tries. getRecentCallLogs returns several of the newest entries,
+ * and getCallLogsSince returns every entry inserted after a given snapshot, oldest first, so rows
+ * written between two checks are not lost. waitForCallLogsSince polls that query until at least
+ * one such entry exists. The polling blocks the calling thread for up to tries × delay
+ * milliseconds.
  */
 package com.garrezo.lib.util;
 
@@ -14,16 +17,33 @@
 import android.provider.CallLog.Calls;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CGCallLogUtil
 {
 	private static final String	TAG	= "CGCallLogUtil";
 
+	/**
+	 * The columns every query reads; the COLUMN_ indices below follow this order.
+	 */
+	private static final String[]	PROJECTION			=
+	{ Calls._ID, Calls.DATE, Calls.NUMBER, Calls.TYPE, Calls.CACHED_NAME, Calls.DURATION };
+
+	private static final int		COLUMN_ID			= 0;
+	private static final int		COLUMN_DATE			= 1;
+	private static final int		COLUMN_NUMBER		= 2;
+	private static final int		COLUMN_TYPE			= 3;
+	private static final int		COLUMN_CACHED_NAME	= 4;
+	private static final int		COLUMN_DURATION		= 5;
+
 	private Context				mContext;
 
 	public interface ICallLog
 	{
 
-		public long getId();
+		public long getId(); // the row's _ID, which grows with each inserted row
 
 		public long getDate(); // 获取呼叫时间
 
@@ -109,6 +129,38 @@
 	}
 
 	/**
+	 * Copies the row the cursor points at into a LastCall snapshot, using the PROJECTION order.
+	 */
+	private static LastCall readRow(Cursor cursor)
+	{
+		return new LastCall(cursor.getLong(COLUMN_ID), cursor.getLong(COLUMN_DATE), cursor.getString(COLUMN_NUMBER), cursor
+				.getInt(COLUMN_TYPE), cursor.getString(COLUMN_CACHED_NAME), cursor.getLong(COLUMN_DURATION));
+	}
+
+	/**
+	 * Appends every row of the cursor to list in cursor order, then closes the cursor. A null
+	 * cursor leaves list unchanged.
+	 */
+	private static void readRows(Cursor cursor, List<ICallLog> list)
+	{
+		if (cursor == null)
+		{
+			return;
+		}
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				list.add(readRow(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * get the last call log
 	 * 
 	 * @return the newest call log entry, or null if none
@@ -118,16 +170,13 @@
 		ContentResolver cr = mContext.getContentResolver();
 
 		// The sort order sorts by _ID descending and has LIMIT 1 appended, so only the most
-		// recently inserted row comes back. The column indices 0 to 5 below follow this projection
-		// order.
-		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]
-		{ Calls._ID, Calls.DATE, Calls.NUMBER, Calls.TYPE, Calls.CACHED_NAME, Calls.DURATION }, null, null, Calls._ID + " desc LIMIT 1");
+		// recently inserted row comes back.
+		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null, Calls._ID + " desc LIMIT 1");
 		LastCall lc = null;
 		// A null cursor and an empty call log both leave lc null.
 		if (cursor != null && cursor.moveToFirst())
 		{
-			lc = new LastCall(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor
-					.getLong(5));
+			lc = readRow(cursor);
 		}
 		if (cursor != null)
 		{
@@ -137,8 +186,60 @@
 	}
 
 	/**
+	 * get the newest call log entries
+	 * 
+	 * @param count the most entries to return
+	 * @return up to count entries, newest first; empty if count is 0 or less, the log is empty or
+	 *         the query returns no cursor
+	 */
+	public List<ICallLog> getRecentCallLogs(int count)
+	{
+		List<ICallLog> result = new ArrayList<ICallLog>();
+		if (count <= 0)
+		{
+			return result;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null, Calls._ID + " desc LIMIT " + count);
+		readRows(cursor, result);
+		return result;
+	}
+
+	/**
+	 * get every call log entry inserted after a snapshot
+	 * 
+	 * When more than maxCount entries are newer than last, the oldest of them are returned, so
+	 * calling again with the final element as last continues where this call stopped.
+	 * 
+	 * @param last the snapshot taken earlier, or null to treat every entry as new
+	 * @param maxCount the most entries to return
+	 * @return entries whose ID is greater than last's, oldest first; when last is null the newest
+	 *         maxCount entries, also oldest first; empty if maxCount is 0 or less or none exist
+	 */
+	public List<ICallLog> getCallLogsSince(ICallLog last, int maxCount)
+	{
+		if (last == null)
+		{
+			List<ICallLog> recent = getRecentCallLogs(maxCount);
+			Collections.reverse(recent);
+			return recent;
+		}
+		List<ICallLog> result = new ArrayList<ICallLog>();
+		if (maxCount <= 0)
+		{
+			return result;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		// Ascending before the LIMIT keeps the oldest new rows, so none are skipped in between.
+		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, PROJECTION, Calls._ID + " > ?", new String[]
+		{ String.valueOf(last.getId()) }, Calls._ID + " asc LIMIT " + maxCount);
+		readRows(cursor, result);
+		return result;
+	}
+
+	/**
 	 * The delay is passed to Thread.sleep, so it is in milliseconds; the defaults wait about 30 ×
-	 * 100 ms = 3 s at most.
+	 * 100 ms = 3 s at most. Both getCurrentCallLog and waitForCallLogsSince use them.
 	 */
 	public static final int TRY_TIMES_GET_CALLLOG = 30;
 	public static final int	DELAY_GET_CALLLOG	= 100;
@@ -146,7 +247,8 @@
 	/**
 	 * Returns the first entry whose ID differs from last, or the first non-null entry when last is
 	 * null. If the ID never changes, the last read, equal to last, is returned. If every read is
-	 * null, or tryTimes is 0 or less, null is returned.
+	 * null, or tryTimes is 0 or less, null is returned. Only the newest entry is reported; to get
+	 * every entry inserted since last, use waitForCallLogsSince.
 	 */
 	public ICallLog getCurrentCallLog(ICallLog last, int tryTimes, int delay)
 	{
@@ -201,4 +303,47 @@
 		return getCurrentCallLog(last, TRY_TIMES_GET_CALLLOG, DELAY_GET_CALLLOG);
 	}
 
+	/**
+	 * Repeats getCallLogsSince until it returns at least one entry, sleeping delay milliseconds
+	 * between tries. Returns that non-empty list, or an empty list if the tries run out, tryTimes
+	 * is 0 or less, or the thread is interrupted.
+	 */
+	public List<ICallLog> waitForCallLogsSince(ICallLog last, int maxCount, int tryTimes, int delay)
+	{
+		List<ICallLog> result = new ArrayList<ICallLog>();
+		while (tryTimes-- > 0)
+		{
+			Log.e(TAG, "try get call logs since last");
+			result = getCallLogsSince(last, maxCount);
+			if (!result.isEmpty())
+			{
+				break;
+			}
+			Log.i(TAG, "no call log newer than " + ((last == null) ? "null" : last.getId()));
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				// Restores the interrupt flag and stops polling, returning whatever was read last.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		Log.i(TAG, "found " + result.size() + " new call log(s)");
+
+		return result;
+	}
+
+	/**
+	 * Uses the default 30 tries with 100 ms between them.
+	 */
+	public List<ICallLog> waitForCallLogsSince(ICallLog last, int maxCount)
+	{
+		return waitForCallLogsSince(last, maxCount, TRY_TIMES_GET_CALLLOG, DELAY_GET_CALLLOG);
+	}
+
 }
